A search results page currently loses all its products when the filter facets in the response are absent or cannot be read. The goods and the facets are read as one unit, so a problem with the optional part discards the part the shopper came for. This happens even on later pages, where the filter options are already known and the facets are not needed.

Products that arrive in a good response should be shown whatever state the facets are in. Filter options should simply stay as they were, and a later page that carries usable facets should still supply them.

In `fetchPage`, a response with status 200 is turned into a `JSONObject`, and both `data` and `facets` are pulled out with `getString` before anything is parsed. `getString` throws when the field does not exist, so a body without `facets` jumps straight to the catch block. The stack trace is printed, and `result` goes back with status 200 and no data, although the goods were sitting in the same body.

There is a second way to lose the goods. When `facets` is present but `BrandIndexUtils.parseAttributes` throws on its content, that happens after `goodsList` has been built but before `result.setData(goodsList)` runs. The parsed list is then dropped on the floor. The cause is the same in both cases: an optional extra sits on the path between the response and the result, and one try block covers both.

Take a first page whose body has two goods in `data` and no `facets`. Under the present lines the second `getString` throws and the result has status 200 with data unset. Under the new lines the two goods are parsed and set first, the facets step finds nothing to read, and the result carries both goods while `attributes` stays null. Now take page 2 with `attributes` already filled from page 1 and the same missing field. Today those goods are lost too, because `facets` is read before the emptiness check. Afterwards the facets step returns at once and the goods are kept.

I want the goods set on the result as soon as they are parsed, and the facets handled afterwards in a small private method with its own catch. Swapping `getString` for `optString` would be shorter, but it only deals with the absent field: an empty string would go to `parseAttributes`, whose reaction to that I would have to check, and malformed content would still be able to throw. Merely moving the goods parsing and `setData` up above the read of `facets` would save the goods, but a plainly absent field would still go through the exception path and print a trace for something that is tolerable. The separate method covers both, and it keeps the rule about when facets are read in one place, next to `getFilters`, which returns what it fills in.

For the absent field I use `isNull`, which is true both when the name is missing and when its value is an explicit null. Neither holds any options, so skipping them is right. Content that is there but fails to parse is still printed with `printStackTrace`, as this code does for other parsing trouble, because that does point to something wrong. Since the assignment to `attributes` only completes when parsing returns, a failure leaves the earlier value alone. As that value is still empty, the next page tries again, which preserves the rule that options come from the first page that yields some.

Failures in the goods themselves should behave as they do now. If the body is not JSON, or `data` is missing or malformed, the outer catch still prints the exception and the result keeps its status without data. The facets are not touched in that case either, because goods parsing still comes first. A status other than 200 still skips the whole block.

One state becomes more reachable: goods on display while `getFilters` returns null. It already returns null before any facets have been parsed, so the code that consumes it probably copes, but the filter panel should be checked with a null list once goods are showing. I prefer not to return an empty list instead, since that would alter what `getFilters` reports in the ordinary case before loading. `SearchActivity` only starts this screen with an encoded keyword, so it is unaffected.

Tests should pin down four bodies with valid goods: no `facets`, null `facets`, unreadable `facets`, and usable `facets`. All four must yield the goods, and only the last may fill the options. A sequence is worth having too: a first page without facets followed by one with them should end with the second page's options, and a later page lacking them should not clear those. A body with broken `data` should still leave data unset. The comments that describe parsing failure need to follow, since an exception while parsing no longer always means there is no data.

@@ -2,8 +2,9 @@
  * Search results for the keyword passed in the data extra. fetchPage queries the search API with
  * the keyword, sort type, page and chosen filter value, then parses the goods list from the
  * response's data field. While no filter attributes are held it also parses the facets into the
- * list that getFilters returns. Sort buttons and option taps update this query state and refresh
- * the list, and each goods row opens the detail screen for its URL path.
+ * list that getFilters returns; a page whose facets are missing or unreadable still keeps its
+ * goods. Sort buttons and option taps update this query state and refresh the list, and each
+ * goods row opens the detail screen for its URL path.
  */
 package com.welritor.haituncun.activity;
 
@@ -50,6 +51,10 @@
 	 */
 	private String selectedValue;
 
+	/**
+	 * Filter options from the first page with usable facets; it stays null while no page has had
+	 * facets that could be parsed, even if goods have been loaded.
+	 */
 	private List<Attributes> attributes;
 
 	/**
@@ -148,20 +153,16 @@
 		DataResult response = ApiRequests.searchProducts(keyword, sortType, page, selectedValue).execute(String.class);
 		DataResult<List<Goods>> result = new DataResult<List<Goods>>(response.getStatus());
 		try {
-			// Only status 200 gets data; any other status, or an exception while parsing, leaves
-			// data unset, and the exception is printed rather than thrown.
+			// Only status 200 gets data; any other status, or an exception while reading the
+			// goods, leaves data unset, and the exception is printed rather than thrown.
 			if (response.getStatus() == 200) {
 				JSONObject jo = new JSONObject((String) response.getData());
 				String data = jo.getString("data");
-				String facets = jo.getString("facets");
 				List<Goods> goodsList = (List<Goods>) JsonUtils.fromJson(data, new TypeToken<List<Goods>>(){}.getType());
-				// Facets are parsed only while attributes is empty, so the filter options come
-				// from the first page that yields some and do not change with later pages or
-				// filters.
-				if(CommonUtils.isEmpty(attributes)) {
-					attributes = BrandIndexUtils.parseAttributes(facets);
-				}
+				// The goods are set before the facets are looked at, so trouble with the
+				// optional facets cannot cost the page its goods.
 				result.setData(goodsList);
+				updateAttributes(jo);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,6 +187,27 @@
 		return attributes;
 	}
 
+	/**
+	 * Fills the filter options from the facets of a search response. Missing or unreadable facets
+	 * leave the options as they are, and the next page gets another try.
+	 */
+	private void updateAttributes(JSONObject jo) {
+		// Facets are parsed only while attributes is empty, so the filter options come from the
+		// first page that yields some and do not change with later pages or filters.
+		if (!CommonUtils.isEmpty(attributes)) {
+			return;
+		}
+		// True for an absent field as well as for an explicit null.
+		if (jo.isNull("facets")) {
+			return;
+		}
+		try {
+			attributes = BrandIndexUtils.parseAttributes(jo.getString("facets"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onSortHot() {
 		setSortType(0);
